The card tests cover the repayment side of a credit card much more thinly than the top-up side of a prepaid card. Only top-up is checked against a card blocked between the confirm screen and Confirm. Neither path is checked for an account balance that falls in that same gap. No test shows two repayments or two top-ups in a row adding up on the server and on the card list, and no test pays off the whole amount due. Repayment should get the same depth of coverage as top-up, and both should be checked against a balance that changes meanwhile.

Today the suite has three money paths on the prepaid side. These are a successful top-up, a top-up refused for a card blocked between the confirm screen and Confirm, and a top-up above the balance that is refused and then lowered. The credit card side has only a successful repayment of 100000 and a repayment above the account balance. The blocked-meanwhile case exists only for top-up, even though repayment reaches the same confirm-then-request moment. No test changes the account between the confirm screen and Confirm, although the top-up blocked test already shows the pattern of editing live server data in that gap.

The cause is partly structural. The server lookups are `card`, which returns the live card object, and `value`, which walks an array and returns a field as a whole-number string. Nothing returns a live account record, so a test cannot lower a balance without writing its own search loop. `card` and `value` already repeat the same search over different arrays. I will pull that search into one `record(list, key, id)` method that returns the live object and throws `IllegalArgumentException` carrying the id. `card` becomes a call to it on "cards", a new `account` calls it on "accounts", and `value` reads its field from it. The behaviour of the two old methods stays the same. An unknown card number still throws with that number. An unmatched id in `value` still throws with the id. The returned value is still the BigDecimal cut to a BigInteger string.

I prefer this over a second copy of the loop for accounts. The loop is the one place that decides what "the record with this number" means, and the live-object contract in `card`'s comment, where addProperty changes what the server holds, applies to accounts in the same way. Keeping `card` under its name matters because many tests call it.

On the repayment side the successful test strings together `repaymentInput`, the permission grant, the Confirm tap and the wait for the d04 result screen. A second successful repayment would repeat those four steps. So I am adding a `repaymentResult(amount)` helper that runs them and stops on the result screen. `cardListAndCreditCardRepayment` will use it unchanged in substance. It keeps the same checks of "100,000.00", "MC00000001", the balance of 250000, the outstanding of 20000 and the list's "Amount Due 20,000.00 MMK". The grant call is long, and it appears in the top-up helper and in the new refusal tests, so it moves into a small `grantPermission` method. `topupConfirm` keeps granting before Top Up is tapped, which keeps its comment true.

`repaymentAboveTheAccountBalanceIsRefused` deliberately taps Confirm without a grant, and I leave it alone. The new balance-fell test does grant first. That way the only thing that can refuse it is the server's balance check on the lowered account, not a missing permission.

The new repayment cases are the following. A whole-amount repayment of 120000 should leave 350000 - 120000 = 230000 on the account and "0" outstanding. `value` turns a BigDecimal zero into "0". The list should then read "Amount Due 0.00 MMK", following the format of the "20,000.00" case. It should also still show repayment number MC00000001, since each test starts from the seed data, as the seed balances the other tests assert imply.

Two repayments in a row, 50000 and then 30000, should give 300000 and 70000 after the first, with the list at "Amount Due 70,000.00 MMK". After the second they should give 270000 and 40000, with the list at "Amount Due 40,000.00 MMK". Between the two, `backToTheCardList` leaves the list as the main fragment. `shows` on the list with `root_statement_credit_card` then makes sure the row is really on screen before `repaymentInput` taps it. I do not assert the second repayment number, because nothing in this file fixes how the server counts past MC00000001.

A repayment whose card is set blocked on the server between the confirm screen and Confirm should bring the alert "The card is blocked.", with 350000 and 120000 untouched. That message text comes from the top-up case. The repayment handler probably refuses blocked cards the same way, and this test pins that down.

A repayment of 100000 after the account has been lowered to 50000.00 in the live data should bring "The balance is not enough for this transaction.". The account should stay at "50000" and the card at "120000" outstanding. The client had seen 350000 when the amount was entered, so the refusal has to come from the server's check on the request itself.

On the top-up side I am adding the same balance-fell case. It uses `topupConfirm("20000")`, then lowers the account to 10000.00 and taps Confirm. It should bring the balance alert, leave the card at its seed 30000 and leave the account at 10000. I am also adding two top-ups in a row of 20000 and then 30000. The first gives 330000 and 50000 and a list at "Available Balance 50,000.00 MMK". The second gives 300000 and 80000 and a list at "Available Balance 80,000.00 MMK". Before the second `topupConfirm`, `shows` waits for the list with `rootTopup` on screen, because the helper taps it straight away.

The test where the account is lowered on purpose also sharpens the existing refusal. With only the above-the-balance cases, a client-side check against the balance the input screen displayed could pass those tests without the server ever refusing. With the lowered live balance, the client has no stale number that could refuse 100000 or 20000, so the alert proves the server rejected the request and moved nothing.

For edge cases, the new `account` record is live, so the write of the balance must happen after `repaymentInput` or `topupConfirm` returns. By then the input and confirm screens have already loaded the old balance, which is the point of the test. I write the new balance as a `java.math.BigDecimal`, so `value`'s `getAsBigDecimal` reads it exactly as it reads the seed numbers. The record helper still relies on every entry having the key as a string, as the old `card` comment required, and I carry that requirement into its comment.

The file's opening comment says the tests read the server's JSON "through card and value" and change data "adding a card or setting one blocked". Both statements become incomplete, so I am widening them to name `account`, the shared lookup and the lowered balance. The class Javadoc gains a clause on refusals for a card blocked or a balance lowered in the meantime. No existing assertion is dropped or loosened, and the existing helpers keep their names and results.

@@ -3,9 +3,10 @@
  * supplied by the inherited server and host members. Before each test, loginToCards opens the
  * customer home and then the card list, so every test starts there. Helpers walk the repayment,
  * block, hide and top-up paths, and shows waits for a given screen class with a given view on
- * screen. After each money move, a test reads the server's JSON through card and value, which look
- * records up by number in the live data. Some tests change that data directly, adding a card or
- * setting one blocked, so the app's next request sees the change.
+ * screen. After each money move, a test reads the server's JSON through card, account and value,
+ * which all look records up by number in the live data through record. Some tests change that
+ * data directly, adding a card, setting one blocked or lowering an account's balance, so the
+ * app's next request sees the change.
  */
 package com.lorsavio.cbagent;
 
@@ -20,7 +21,8 @@
 /**
  * The customer's cards from the customer home (reached from the launcher): its My Card item opens the card list with the
  * card promotions; a card's transactions; a credit card's statement leads to repayment, a prepaid card to top-up, and the
- * bank's server shows the money moved from the account to the card; a card is blocked, hidden and shown again behind the PIN.
+ * bank's server shows the money moved from the account to the card, or nothing moved when the card was blocked or the
+ * account's balance lowered in the meantime; a card is blocked, hidden and shown again behind the PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest extends BankServerJobs {
@@ -43,15 +45,33 @@
     }
 
     /**
-     * Searches the server's cards array for this number and returns the live JSON object, not a
-     * copy, so addProperty on the result changes what the server holds. An unknown number throws
-     * IllegalArgumentException carrying that number. Every card entry must have a cardNo string.
+     * Searches the named server array for the first entry whose key field equals id and returns
+     * the live JSON object, not a copy, so addProperty on the result changes what the server
+     * holds. No match throws IllegalArgumentException carrying the id. Every entry of the array
+     * must have the key field as a string.
+     */
+    private com.google.gson.JsonObject record(String list, String key, String id) {
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray(list)) {
+            if (id.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
+        }
+        throw new IllegalArgumentException(id);
+    }
+
+    /**
+     * The live card record with this number, through record on the cards array: addProperty on
+     * the result changes what the server holds, and an unknown number throws
+     * IllegalArgumentException carrying that number.
      */
     private com.google.gson.JsonObject card(String cardNo) {
-        for (com.google.gson.JsonElement c : server.data().getAsJsonArray("cards")) {
-            if (cardNo.equals(c.getAsJsonObject().get("cardNo").getAsString())) return c.getAsJsonObject();
-        }
-        throw new IllegalArgumentException(cardNo);
+        return record("cards", "cardNo", cardNo);
+    }
+
+    /**
+     * The live account record with this number, through record on the accounts array, so a test
+     * can change an account's balance between a confirm screen and its Confirm tap.
+     */
+    private com.google.gson.JsonObject account(String accountNo) {
+        return record("accounts", "accountNo", accountNo);
     }
 
     /**
@@ -61,10 +81,12 @@
      * the id.
      */
     private String value(String list, String key, String id, String field) {
-        for (com.google.gson.JsonElement a : server.data().getAsJsonArray(list)) {
-            if (id.equals(a.getAsJsonObject().get(key).getAsString())) return a.getAsJsonObject().get(field).getAsBigDecimal().toBigInteger().toString();
-        }
-        throw new IllegalArgumentException(id);
+        return record(list, key, id).get(field).getAsBigDecimal().toBigInteger().toString();
+    }
+
+    /** Grants the app the permissions that Confirm on a repayment or a top-up asks for. */
+    private void grantPermission() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.lorsavio.cbagent.nonviper.activity.BaseActivity.getPermission());
     }
 
     /** From the card list: the credit card's statement, its Repayment button and the input with this amount from the first account. */
@@ -83,6 +105,15 @@
         assertTrue("no confirm: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() ->
                 StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d03_card_repayment_confirm.View, 10000));
         host.run(300);
+    }
+
+    /** From the card list: the repayment confirm for this amount, the permission grant, Confirm and the result screen. */
+    private void repaymentResult(String amount) {
+        repaymentInput(amount);
+        grantPermission();
+        host.tap(R.id.button_confirm);
+        assertTrue("no result: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() ->
+                StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result.View, 10000));
     }
 
     @Test
@@ -93,11 +124,7 @@
         // 100000 is paid from the account to the card: 350000 - 100000 = 250000 on the account and
         // 120000 - 100000 = 20000 outstanding. Both results are checked below from the server
         // data.
-        repaymentInput("100000");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.lorsavio.cbagent.nonviper.activity.BaseActivity.getPermission());
-        host.tap(R.id.button_confirm);
-        assertTrue("no result: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() ->
-                StartApp.mainFragment(host) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result.View, 10000));
+        repaymentResult("100000");
         // The result must show both the amount and the repayment number MC00000001.
         assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().contains("100,000.00") && host.screenTexts().contains("MC00000001"), 5000));
         assertEquals("250000", value("accounts", "accountNo", "0011100777888", "balance"));
@@ -133,6 +160,64 @@
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The balance is not enough for this transaction."));
         // Neither side moved: the account keeps 350000 and the card keeps 120000 outstanding.
         assertEquals("350000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("120000", value("cards", "cardNo", "4556778899001122", "outstanding"));
+    }
+
+    @Test
+    public void repaymentOfTheWholeAmountDueClearsIt() {
+        // All 120000 outstanding is paid: 350000 - 120000 = 230000 on the account and nothing
+        // left on the card.
+        repaymentResult("120000");
+        assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().contains("120,000.00") && host.screenTexts().contains("MC00000001"), 5000));
+        assertEquals("230000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("0", value("cards", "cardNo", "4556778899001122", "outstanding"));
+        backToTheCardList("Amount Due 0.00 MMK");
+    }
+
+    @Test
+    public void twoRepaymentsInARowAddUp() {
+        // 50000 first: 350000 - 50000 = 300000 and 120000 - 50000 = 70000.
+        repaymentResult("50000");
+        assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().contains("50,000.00"), 5000));
+        assertEquals("300000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("70000", value("cards", "cardNo", "4556778899001122", "outstanding"));
+        backToTheCardList("Amount Due 70,000.00 MMK");
+        // Then 30000 from the reloaded list: 300000 - 30000 = 270000 and 70000 - 30000 = 40000.
+        shows(com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.View.class, R.id.root_statement_credit_card);
+        repaymentResult("30000");
+        assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().contains("30,000.00"), 5000));
+        assertEquals("270000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("40000", value("cards", "cardNo", "4556778899001122", "outstanding"));
+        backToTheCardList("Amount Due 40,000.00 MMK");
+    }
+
+    @Test
+    public void repaymentOfACardBlockedMeanwhileIsRefused() {
+        repaymentInput("100000");
+        grantPermission();
+        // The card record is changed in the live server data between the confirm screen and the
+        // Confirm tap, so the app's request finds the card blocked.
+        card("4556778899001122").addProperty("blocked", "Y");
+        host.tap(R.id.button_confirm);
+        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The card is blocked."));
+        // Neither side moved: the account keeps 350000 and the card keeps 120000 outstanding.
+        assertEquals("350000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("120000", value("cards", "cardNo", "4556778899001122", "outstanding"));
+    }
+
+    @Test
+    public void repaymentAfterTheBalanceFellMeanwhileIsRefused() {
+        // 100000 fits the 350000 the input saw; the account then drops to 50000 in the live data
+        // before Confirm, so only the server's own check can refuse it.
+        repaymentInput("100000");
+        grantPermission();
+        account("0011100777888").addProperty("balance", new java.math.BigDecimal("50000.00"));
+        host.tap(R.id.button_confirm);
+        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The balance is not enough for this transaction."));
+        // Nothing moved: the account keeps the lowered 50000 and the card keeps 120000 outstanding.
+        assertEquals("50000", value("accounts", "accountNo", "0011100777888", "balance"));
         assertEquals("120000", value("cards", "cardNo", "4556778899001122", "outstanding"));
     }
 
@@ -253,7 +338,7 @@
     private void topupConfirm(String amount) {
         // The permission is granted before Top Up is tapped, so it is in place by the time the
         // caller taps Confirm.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.lorsavio.cbagent.nonviper.activity.BaseActivity.getPermission());
+        grantPermission();
         host.tap(R.id.rootTopup);
         shows(com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d01_topup_input.View.class, R.id.etAmountAccountTo);
         ((android.widget.EditText) host.current().findViewById(R.id.etAmountAccountTo)).setText(amount);
@@ -280,6 +365,26 @@
         assertEquals("330000", value("accounts", "accountNo", "0011100777888", "balance"));
         assertEquals("50000", value("cards", "cardNo", "5377665544332211", "balance"));
         backToTheCardList("Available Balance 50,000.00 MMK");
+    }
+
+    @Test
+    public void twoTopUpsInARowAddUp() {
+        // 20000 first: 350000 - 20000 = 330000 and 30000 + 20000 = 50000.
+        topupConfirm("20000");
+        host.tap(R.id.button_confirm);
+        shows(com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d03_topup_result.View.class, R.id.button_back);
+        assertEquals("330000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("50000", value("cards", "cardNo", "5377665544332211", "balance"));
+        backToTheCardList("Available Balance 50,000.00 MMK");
+        // Then 30000 from the reloaded list: 330000 - 30000 = 300000 and 50000 + 30000 = 80000.
+        shows(com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.View.class, R.id.rootTopup);
+        topupConfirm("30000");
+        host.tap(R.id.button_confirm);
+        shows(com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d03_topup_result.View.class, R.id.button_back);
+        assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().contains("30,000.00"), 5000));
+        assertEquals("300000", value("accounts", "accountNo", "0011100777888", "balance"));
+        assertEquals("80000", value("cards", "cardNo", "5377665544332211", "balance"));
+        backToTheCardList("Available Balance 80,000.00 MMK");
     }
 
     @Test
@@ -317,6 +422,20 @@
         shows(com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d03_topup_result.View.class, R.id.button_back);
         // Only the second, smaller top-up moved money: 30000 + 20000 = 50000.
         assertEquals("50000", value("cards", "cardNo", "5377665544332211", "balance"));
+    }
+
+    @Test
+    public void topUpAfterTheBalanceFellMeanwhileIsRefused() {
+        // 20000 fits the 350000 the input saw; the account then drops to 10000 in the live data
+        // before Confirm, so only the server's own check can refuse it.
+        topupConfirm("20000");
+        account("0011100777888").addProperty("balance", new java.math.BigDecimal("10000.00"));
+        host.tap(R.id.button_confirm);
+        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The balance is not enough for this transaction."));
+        // Nothing moved: the card keeps its seed 30000 and the account its lowered 10000.
+        assertEquals("30000", value("cards", "cardNo", "5377665544332211", "balance"));
+        assertEquals("10000", value("accounts", "accountNo", "0011100777888", "balance"));
     }
 
     /** On the card management screen that the toolbar's gear opens or on a card's detail: the hide row, its dialog and the PIN. */
